Browsing an "ep_" media id always comes back empty. The id is recognised and its remainder is parsed, but nothing uses it, so the result is null, as for an unknown id. A browser that holds an item's id cannot ask for that single item. Browsing "ep_" followed by the episode URL of an item in the current playlist should return that item as one playable entry.

Today getMediaItems checks for three prefixes and strips each one into its own string. Only podcastId and channelId are used afterwards. episodeId is filled for "ep_" ids, but no branch reads it, so such an id falls through to the final return null. That null also covers an unrecognised prefix or a repository with no cached answer. A media browser that asks for "ep_" followed by the live stream's URL gets null, even though that URL is a key in musicEpisodes right after setRadio.

The "ep_" branch needs no repository call, because the static state already holds what it needs. musicEpisodes maps each episode_url to its full metadata, including the art URIs that createMediaMetadataCompat stores. I can treat the part after "ep_" as a media id and look it up there. I don't parse it as a number, as the other two branches do: episodes are keyed by URL, and I have no numeric episode id to rely on. The lookup ignores case, in the same way as getMetadataList and isLiveRadio. A direct musicEpisodes.get would make "ep_" ids pickier than the play path, so I loop over the keys instead. The match is wrapped in a MediaBrowserCompat.MediaItem with FLAG_PLAYABLE, because these are the entries the player can actually start. The stored metadata is used as it is, so the item's description keeps the display icon URI that podcast episodes carry.

When no key matches, the helper returns null. That keeps an unknown "ep_" id consistent with every other unanswered id, which the service probably passes straight to sendResult. The lookup touches neither podcastToPlay nor musicEpisodes, so browsing an item does not disturb the current queue. This path makes no asynchronous call, so the callback is never invoked here; the result always arrives synchronously. I am updating the closing comment before return null so it also covers an "ep_" id that is not in the playlist.

Two examples show the behaviour. After setRadio, "ep_" plus the live URL currently gives null. With the new code it gives a list of one playable item whose media id is that URL. After setEpisodes with episodes A and B, "ep_" plus B's URL in upper case gives B alone, while "ep_" plus a URL that is not loaded still gives null. Ids with the "pc_", "ch_" and root forms take exactly the paths they take today.

A test should cover these cases: after setRadio, the live URL under "ep_" yields one item with FLAG_PLAYABLE set and the right media id. A differently cased URL finds the same item. After setEpisodes replaces the map, the live URL under "ep_" now returns null. The existing count of getMediaItems() is unaffected, because neither the no-argument overload nor the playlist contents change.

@@ -336,6 +336,22 @@
     }
 
     /**
+     * Looks up an entry of the current playlist by its media id, ignoring case like
+     * getMetadataList, and returns it alone as a playable item. Returns null when the playlist
+     * holds no such entry; neither musicEpisodes nor podcastToPlay is changed.
+     */
+    private static List<MediaBrowserCompat.MediaItem> findPlaylistMediaItem(String mediaId) {
+        for (String media : musicEpisodes.keySet()) {
+            if (media.equalsIgnoreCase(mediaId)) {
+                List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+                result.add(new MediaBrowserCompat.MediaItem(musicEpisodes.get(media).getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each repository call gets a wrapper that forwards to callback only when callback is
      * non-null. A null synchronous result makes the method return null, so fresh data can only
      * reach the caller through callback.
@@ -448,9 +464,13 @@
                 }
                 return result;
             }
-        }
-        // Reached when a repository call returns nothing synchronously, or when the id has no
-        // recognised prefix.
+        } else if (!Helper.isEmpty(episodeId)) {
+            // The remainder of an "ep_" id is an episode URL, which is already a media id in the
+            // playlist, so no repository call is made and callback is never invoked.
+            return findPlaylistMediaItem(episodeId);
+        }
+        // Reached when a repository call returns nothing synchronously, when an "ep_" id is not in
+        // the playlist, or when the id has no recognised prefix.
         return null;
     }
 
